If someone types a keyword before the tag list has finished loading, the search is silently dropped. The suggestion screen stays up even after the tags arrive. The latest keyword typed during loading should be searched automatically once the tags are stored, unless the user has gone back to suggestions.

Today `searchKey` clears `resultTag`, builds the pattern and then does real work only inside `if (getTagsResult != null)`. Before the fetch in `getTags` succeeds, the keyword is thrown away. The fetch is started by `start`, which immediately pushes the suggestion screen. On a slow connection the user can type before `onSuccess` runs. That success path hides the progress indicator, stores the result and posts `LoadTagEvent.OnLoadDataDone` but never calls `searchKey`, so nothing ever re-runs the search. Example: typing "ao" while the request is in flight gives nothing now, and nothing when the tags land either. The suggestion screen stays up even though the field holds "ao".

I want the presenter to remember the most recent keyword that arrived too early and search it once the tags are stored. A pending-keyword field fits best. The other route is to have the filtered screen listen for `LoadTagEvent` and refilter itself. That would spread the matching logic into a second class, and the matching lives here in `searchKey`. With the new lines, `searchKey("ao")` before the fetch stores "ao" and returns early. When `onSuccess` stores the tags (view still visible), it calls `searchKey("ao")` again. That fills `resultTag` with the matching tags and pushes the filtered-tag screen, as a search typed after loading would. A later keyword overwrites the pending one, so only the latest is used. Any call that runs with tags loaded clears it.

The edge cases matter more than the happy path. If the user goes back to suggestions before the fetch completes, a late response must not push the filtered screen over it, so `addSuggestionFragment` has to forget the pending keyword first. If the response arrives while the view is hidden, it is still dropped as before. The keyword stays pending, which is harmless because no tags are stored. If `response.body()` is null, the re-run simply stores the keyword again. Returning early also skips compiling a pattern that could not be used. The comments in `searchKey`, in `addSuggestionFragment` and above the visibility check describe the old behaviour and need updating.

A test should check three things. A keyword searched with no tags pushes nothing, then pushes exactly one filtered screen after a successful fetch. Only the latest of two early keywords is used. An `addSuggestionFragment` call in between stops any push.

@@ -89,7 +89,10 @@
 
     @Override
     public void addSuggestionFragment() {
-        // Does nothing until tags have been stored, so going back to suggestions before the fetch
+        // Going back to suggestions forgets any keyword waiting for the tags, so a late fetch does
+        // not push the filtered-tag screen over it.
+        pendingKeyword = null;
+        // Pushes nothing until tags have been stored, so going back to suggestions before the fetch
         // completes leaves the current child screen in place.
         if (getTagsResult != null) {
             Log.e(ngun.fwxn(898), getTagsResult.toString());
@@ -116,11 +119,15 @@
                 public void onSuccess(Call<GetTagsResult> call, Response<GetTagsResult> response) {
                     super.onSuccess(call, response);
                     // The result is stored and broadcast only while the view is visible; if it is
-                    // hidden the response is dropped and the progress indicator is left as is.
+                    // hidden the response is dropped and the progress indicator is left as is. A
+                    // keyword typed before the tags arrived is searched once they are stored.
                     if (!mView.isViewHidden()) {
                         mView.hideProgress();
                         setTagsResult(SearchAllPresenter.this,response.body());
                         EventBus.getDefault().post(new LoadTagEvent.OnLoadDataDone(getTagsResult));
+                        if (pendingKeyword != null) {
+                            searchKey(pendingKeyword);
+                        }
                     }
 
                 }
@@ -128,13 +135,21 @@
         }
     }
 
+    // Keyword typed before the tags were stored; searched again once they arrive.
+    private String pendingKeyword;
+
     @Override
     public void searchKey(String keyword) {
         // Builds a pattern from the lowercased keyword one character at a time, each quoted so
         // regex symbols match literally and wrapped in fixed fragments; lookingAt then requires a
-        // match from the start of each lowercased tag name. The filtered-tag screen is pushed only
-        // when tags are loaded; otherwise resultTag stays empty and nothing changes.
+        // match from the start of each lowercased tag name. Before tags are loaded resultTag stays
+        // empty and the keyword is kept, to be searched again when the fetch succeeds.
         resultTag.clear();
+        if (getTagsResult == null) {
+            pendingKeyword = keyword;
+            return;
+        }
+        pendingKeyword = null;
         String regex = "";
         char[] chars = keyword.toLowerCase().toCharArray();
         for (int i = 0; i < chars.length; i++) {
